The gate's access schedules cannot describe a window that crosses midnight. A rule whose stop time is earlier than its start, such as 22:00 to 06:00 or 08:00 to 00:00, never lets anybody in, so night shifts and late closing have to be split across two days. Please treat such a rule as running into the next day. It belongs to the day on which it starts, so a Monday night rule also covers early Tuesday, but not early Monday. Rules whose stop is not earlier than their start must keep behaving exactly as they do now.

The schedule check walks the day keys, asks DateUtils.matchesDayOfWeek whether a key fits today, and then places both the start and the stop time on today's date. The stop gets one extra minute, and now has to be strictly after the start and strictly before the widened stop. That works as long as the stop comes later in the day than the start.

When the stop is the earlier of the two, the stop moment falls before the start moment on the same date, and no instant can satisfy both comparisons. The rule is accepted silently and simply never opens. There is a second half to the problem: even with a corrected stop, the hours after midnight belong to a key for the previous day, and the loop only ever asks about today. Both halves have to be solved together, otherwise a night window would close at midnight.

Take a key that matches Monday, with start 22:00 and stop 06:00. On Monday at 23:00 the present lines compute a start of Monday 22:00 and a widened stop of Monday 06:01; now is after the start but not before the stop, so entry is refused. On Tuesday at 03:00 the Monday key does not match at all, so entry is refused again. With the new behaviour the stop becomes Tuesday 06:00, widened to 06:01. Monday 23:00 passes in the look at today's windows, and Tuesday 03:00 passes in the look at yesterday's. Monday at 03:00 is still refused, because today's window has not started and the Sunday before does not match the key.

Closing at midnight is the other everyday case. With 08:00 to 00:00 on a matching day, noon is refused at present, because the widened stop is 00:01 that same morning. Moving the stop to the next day makes noon pass, and the window ends just before 00:01 the following night, which keeps the same extra minute that every other rule has.

I keep the existing loop with its comparisons and log texts, and let it take the day on which the window is supposed to start. The public face of the check stays a single method that returns true for null rules and otherwise asks the loop twice, first for today and then for yesterday. Copying the comparisons into a separate branch for night windows would leave two versions of the strict bounds to keep in step. Asking whoever writes the configuration to split a night into two rules is what the task wants to avoid, and with one start and stop per day key it quickly gets awkward.

The look at yesterday must count only windows that really cross midnight. An ordinary window from the day before is over, and letting it take part could change a result near midnight if a stop time were written so that it rolls onto the next date. So when the stop is not earlier than the start and the window day is before now, I skip the rule. That keeps ordinary rules judged on their own day alone, as they are today.

Equal start and stop times need care. At present 10:00 to 10:00 gives a window of about one minute because of the widening, and it should not suddenly become a full day. I therefore test with a strict before, and I test it ahead of adding the minute, so equal times are not treated as a night window. I also take now once and derive both times from it, rather than from separate fresh dates, so that the comparison cannot be swayed by the clock moving between two calls.

Shifting by a day goes through Calendar rather than through adding 1440 minutes with DateUtils.addMinutes. On a night when the clocks change, a day is not 24 hours long, and a stop of 06:00 should remain 06:00 on the wall clock. I hand DateUtils.applyTimeString a fresh Date each time, as the present lines do, since I would still have to check whether it alters its argument.

There is one visible consequence to accept. If someone has deliberately written a stop earlier than the start to keep a gate shut, that rule now opens overnight. That is the meaning being asked for, and an empty rule map still refuses everybody, so a way to keep the gate closed remains. The setting's format does not change. The gate module only passes its config into the constructor, so nothing there has to move.

A test should pin down the evening and the early morning of a night window, the early morning of the starting day itself, a stop of 00:00, the last minute around the stop, and an ordinary daytime rule on both sides of its limits. Equal times deserve a case of their own. Because the check reads the clock itself, such tests probably have to build their rules around the current time, or call the inner check with chosen dates.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -261,25 +262,44 @@
     }
 
     /**
-     * Returns true when there are no rules. Otherwise it returns true when some day key matches
-     * today through DateUtils.matchesDayOfWeek and now lies strictly after that day's start and
-     * strictly before its stop plus one minute, the extra minute widening the window past the stop
-     * time. An empty rule map returns false.
+     * Returns true when there are no rules. Otherwise it returns true when now lies inside a
+     * window that starts today, or inside one that started yesterday and runs past midnight. An
+     * empty rule map returns false.
      */
     private boolean isWithinAccessSchedule(Map<String, Map<String, String>> timeRules) {
-        boolean withinrule = false;
         Logger.logDebugVerbose(this, "Access Schedule is null , allowing access .");
         if (timeRules == null) {
             return true;
         }
+        Date currentDate = new Date();
+        return hasOpenWindow(timeRules, currentDate, currentDate)
+                || hasOpenWindow(timeRules, currentDate, shiftDays(currentDate, -1));
+    }
+
+    /**
+     * Returns true when some day key matches windowDay through DateUtils.matchesDayOfWeek and
+     * currentDate lies strictly after the start on that day and strictly before the stop plus one
+     * minute, the extra minute widening the window past the stop time. A stop earlier than the
+     * start falls on the day after windowDay.
+     */
+    private boolean hasOpenWindow(Map<String, Map<String, String>> timeRules, Date currentDate, Date windowDay) {
+        boolean withinrule = false;
         for (String dayRule : timeRules.keySet()) {
-            Date currentDate = new Date();
-            if (DateUtils.matchesDayOfWeek(dayRule, currentDate.getTime())) {
+            if (DateUtils.matchesDayOfWeek(dayRule, windowDay.getTime())) {
                 Map map = timeRules.get(dayRule);
                 String start = (String) map.get("start");
                 String stop = (String) map.get("stop");
-                Date startDate = DateUtils.applyTimeString(new Date(), start);
-                Date stopDate = DateUtils.addMinutes(DateUtils.applyTimeString(new Date(), stop), 1);
+                Date startDate = DateUtils.applyTimeString(new Date(windowDay.getTime()), start);
+                Date stopDate = DateUtils.applyTimeString(new Date(windowDay.getTime()), stop);
+                // Compared before the extra minute is added, so equal times stay a one minute
+                // window and do not turn into a whole day.
+                if (stopDate.before(startDate)) {
+                    stopDate = shiftDays(stopDate, 1);
+                } else if (windowDay.before(currentDate)) {
+                    // A window that does not cross midnight counts only on the day it starts.
+                    continue;
+                }
+                stopDate = DateUtils.addMinutes(stopDate, 1);
                 if (currentDate.after(startDate)) {
                     if (currentDate.before(stopDate)) {
                         Logger.logDebugVerbose(this, "Current date (" + currentDate + ") within start (" + startDate + ") and stop (" + stopDate + " )");
@@ -294,6 +314,16 @@
             }
         }
         return withinrule;
+    }
+
+    /**
+     * Moves a date by whole calendar days, keeping the time of day when the clocks change.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
